The course grid with section titles never reuses its row views. Every adapter position is given its own view type: the title's position for a title row, and the position plus 100000 for a course card. RecyclerView therefore never hands a scrolled-off holder to a different row. Each row is inflated fresh, and the recycled pool keeps holders for positions that may never come back. Long course lists scroll worse and use memory in proportion to their length. Title rows should share one view type, and course cards should share another, so that holders are recycled normally.

Today getItemViewType returns the position itself for a title row and position + 100000 for a course row. onCreateViewHolder then decides which layout to inflate by calling isTitle on the type it receives. For a title that works because the type equals the title's key. For a course row, isTitle on a number above 100000 finds no title, and the code falls through to the card layout. The scheme is correct as long as no title sits at a key of 100000 or more, but it makes every row's view type unique.

Unique view types defeat recycling. RecyclerView only reuses a holder for a row of the same view type. When every position has its own type, a card scrolled off at position 3 (type 100003) can never be rebound to position 11 (type 100011). Every newly visible row goes through onCreateViewHolder, which means a fresh LayoutInflater inflate of item_grid_management and a new MyViewHolder with ten findViewById calls. The recycled pool also keeps holders per type, by default a handful for each. With one type per position, it ends up holding a detached holder for most positions the user has scrolled past, so the memory it retains grows with the list instead of staying bounded by the screen.

Here is a concrete case. With titles at 0 and 5 and eight courses, getItemCount gives 10. Today the types are 0 and 5 for the titles and 100001–100004 and 100006–100009 for the cards, which is ten distinct types for ten rows. After the fix, positions 0 and 5 both report the title type and the other eight report the card type, so there are two types in total. Scrolling down and back reuses the same few card holders.

There is also a latent correctness problem in the same scheme. The type space for cards and the key space for titles are only separated by the 100000 offset. If a title were ever added at key 100003, a course row at position 3 would report type 100003. isTitle(100003) would then be true, and onCreateViewHolder would inflate a title layout for it. onBindViewHolder decides by isTitle(3), which is false, and casts the holder to MyViewHolder, which would fail. Such large lists are unlikely, but once the type no longer encodes a position the collision cannot happen at all.

The fix I want is two fixed view types: one for title rows and one for course cards, held as private constants next to the titles map. getItemViewType keeps asking isTitle(position), exactly as now, but returns one of the two constants. onCreateViewHolder compares the incoming type with the title constant instead of looking it up in titles. The span lookup is untouched; it already asks isTitle(position) directly and never looked at view types.

I considered keeping the position-based types and only enlarging the recycled pool, or calling setItemViewCacheSize from the fragment. Neither addresses the cause, because reuse across positions is still impossible, and both need changes outside this adapter. I also considered letting onCreateViewHolder keep calling isTitle on a type value by making the title type some key that is never a title. That would keep the confusing dependency between view types and title keys that causes the collision above. A plain equality check against a constant is simpler and is the usual shape for a RecyclerView with two layouts.

Before allowing reuse, I need to be sure binding leaves nothing behind from a row's previous occupant. For titles, onBindViewHolder always calls setText with titles.get(position). For cards it always sets the course name. It sets the price view to INVISIBLE or VISIBLE in both branches and writes the text whenever the price is visible. It sets the type badge background in all three branches and forces it visible. It starts a Glide load into the cover view, which replaces any earlier request on that view, and it installs a new click listener that captures the converted list index. The existing comment about the badge being set visible "so that a recycled card always shows the badge" already assumes reuse, so the bind side was written for it and needs no change.

The position conversion loop in onBindViewHolder does not depend on view types. It still turns the adapter position into a list index by subtracting the titles before it. Because isTitle(position) in the bind is the same test getItemViewType uses, a position that reports the title type always receives a TitleViewHolder and goes into the title branch. A card position always receives a MyViewHolder, so the casts stay safe.

Callers are not affected. The fragment constructs the adapter with a context and a list and calls addTitle with a start position and a classify name. Neither call changes. addTitle still does not notify the adapter. Its existing comment still holds: titles must be added before layout, because an existing holder would otherwise keep the type it was created for. That was equally true before.

The class header comment currently says that getItemViewType, onCreateViewHolder and the span lookup all ask isTitle. That stops being true for onCreateViewHolder, so I will reword it to say that the view type carries the title-or-course decision and that holders are shared per kind. The comments above onCreateViewHolder and getItemViewType describe the position-as-type scheme and the 100000 offset. Both become false, so they will be rewritten to describe the two shared types.

A test should pin down a few things. getItemViewType returns the same value for every title key and the same, different value for every other position. onCreateViewHolder returns a TitleViewHolder for the first and a MyViewHolder for the second. Binding a MyViewHolder first at a free course and then at a paid course of type "2" leaves the price visible with the paid text and the course badge, so a reused holder carries nothing over. An instrumented scroll over a long list should create only a bounded number of card holders rather than one per position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of course cards split into sections by full-width title rows. Titles sit in a
  * SparseArray keyed by adapter position and are counted on top of the course list, so adapter
- * positions cover both kinds of row. getItemViewType, onCreateViewHolder and the span lookup all
- * ask isTitle, so a title row spans the whole grid and each course takes one cell.
+ * positions cover both kinds of row. getItemViewType and the span lookup ask isTitle, so a title
+ * row gets the title view type and spans the whole grid while each course takes one cell. All
+ * title rows share one view type and all course rows share another, so holders are recycled.
  * onBindViewHolder turns a course row's adapter position back into a list index by subtracting the
  * titles placed before it. It then fills in the name, price, type badge and cover, and a tap opens
  * H5PayCourseActivity.
@@ -40,6 +41,14 @@
      * a non-null entry here.
      */
     private SparseArray<String> titles = new SparseArray<>();
+    /**
+     * View type shared by every section title row.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type shared by every course card.
+     */
+    private static final int TYPE_ITEM = 1;
 
     public RcvClassifyTitleAdapter(Activity mContext, List<GridItem> dataList) {
         this.mContext = mContext;
@@ -49,10 +58,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // getItemViewType returns the position itself for title rows, so looking the type up in
-        // titles selects the title layout. Course rows get position + 100000 and fall through to
-        // the card layout.
-        if (isTitle(type)) {
+        // getItemViewType returns TYPE_TITLE for title rows and TYPE_ITEM for course rows, so the
+        // type alone selects the layout, and a holder of either kind can be reused at any position
+        // of the same kind.
+        if (type == TYPE_TITLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_title, viewGroup, false);
             return new TitleViewHolder(view);
         } else {
@@ -150,13 +159,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position. The 100000 offset keeps course types clear of the title keys that
-        // onCreateViewHolder checks.
+        // All title rows share one view type and all course rows share another, so RecyclerView
+        // can hand a scrolled-off holder to any row of the same kind. onBindViewHolder sets every
+        // per-row field, so a reused holder carries nothing over from its previous row.
         if (isTitle(position)) {
-            return position;//返回下标
+            return TYPE_TITLE;//标题布局
         } else {
-            return position + 100000;//正常布局，偏移个大数
+            return TYPE_ITEM;//正常布局
         }
     }
 
